The flight detail title cuts airport names longer than six characters, and the dialog's title offers no way to see the rest. The title's raw text also contains a placeholder token that a screen reader may read out. When both airports are known, give assistive technology the full route, including the return leg for round trips, and show it on long press when a name is shortened. Keep the visible title unchanged.

The title is built from `departureText` and `arrivalText`, and each of them is already shortened when its `airportName` has more than six characters. The full names are bound only inside the two `let` blocks, so nothing after them can use the complete text without reading the request again. The title string also joins the two parts with `%icon%`, which is a token meant to sit under an icon span. Sighted users see the icon, but accessibility services usually work from the underlying characters, so the token is probably announced.

I want the full route available without changing what is drawn, because the shortening keeps the toolbar title compact. Simply raising the limit of six would only move the problem to slightly longer names and could crowd the toolbar. Instead, I keep the two full names in `departureName` and `arrivalName`, derive the short forms from them, and set the full route as the content description of `titleText`. When at least one name is shortened, the same string also becomes the tooltip, which the platform shows on long press. `ViewCompat.setTooltipText` fits because the AndroidX core library is already in use here through `ContextCompat`. It does nothing before API 26, so older devices get only the content description, which I accept for a supplementary hint.

A content description replaces the title's text for a screen reader, so it must also carry what the icon conveys. Translated wording for the direction would need new string resources, so I let the sequence of names express it. A single-way request reads as departure, then arrival, and a round trip repeats the departure at the end. `isSingleWay` is already read just above, so the direction is at hand.

Take a single-way request from "Taoyuan International" to "Narita". Today the title text is "Taoyua... %icon% Narita", and these lines set neither a description nor a tooltip. With the new lines the title text is the same, while the description and the tooltip are both "Taoyuan International - Narita". For a round trip, both become "Taoyuan International - Narita - Taoyuan International". With "Osaka" and "Narita", neither name exceeds six characters, so a single-way request gets the description "Osaka - Narita" and no tooltip, since long press would reveal nothing new.

An empty name needs care, because joining it would produce a dangling separator. I therefore set the description and the tooltip only when both names are non-empty; otherwise the title behaves as it does now. The shortening rule has to stay exact: a name of six characters is kept whole, and a name of seven becomes its first six plus three dots. Tests should pin down that boundary for both airports, the description for single-way and round trips, and the absence of a description when either name is empty. They should also check, on API 26 or later, that the tooltip appears when only the arrival name is shortened and is absent when both names fit.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -215,24 +216,25 @@
 
             titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             val isSingleWay = getFindFlightRequest().isSingleWay
-            val departureText = getFindFlightRequest().let { requestModel ->
-                requestModel.departureEntity.airportName.let {
-                    // Names longer than 6 characters are cut to their first 6 plus "...", so a
-                    // 10-character name shows as 9 characters; a name of 6 or fewer is kept whole.
-                    if (it.length > 6) {
-                        "${it.substring(0, 6)}..."
-                    } else {
-                        it
-                    }
+            val departureName = getFindFlightRequest().departureEntity.airportName
+            val arrivalName = getFindFlightRequest().arrivalEntity.airportName
+            // Names longer than 6 characters are cut to their first 6 plus "...", so a
+            // 10-character name shows as 9 characters; a name of 6 or fewer is kept whole.
+            val shorten = { name: String -> if (name.length > 6) "${name.substring(0, 6)}..." else name }
+            val departureText = shorten(departureName)
+            val arrivalText = shorten(arrivalName)
+            // Screen readers get the full route instead of the shortened title; a round trip
+            // repeats the departure at the end, because the direction icon is not read out.
+            if (departureName.isNotEmpty() && arrivalName.isNotEmpty()) {
+                val fullRoute = if (isSingleWay) {
+                    "$departureName - $arrivalName"
+                } else {
+                    "$departureName - $arrivalName - $departureName"
                 }
-            }
-            val arrivalText = getFindFlightRequest().let { requestModel ->
-                requestModel.arrivalEntity.airportName.let {
-                    if (it.length > 6) {
-                        "${it.substring(0, 6)}..."
-                    } else {
-                        it
-                    }
+                titleText.contentDescription = fullRoute
+                // Long press reveals the full names; this has no effect before API 26.
+                if (departureText != departureName || arrivalText != arrivalName) {
+                    ViewCompat.setTooltipText(titleText, fullRoute)
                 }
             }
             // The six-character %icon% placeholder is later hidden under the direction icon span.
